An update download is written straight to its final file name. If the transfer breaks off or the app is killed midway, a truncated file is left there, looking like a finished package, and any good copy from an earlier download has probably been overwritten.

The requested name should only ever hold a complete file. A failed download should leave an earlier copy alone and clean up its own leftovers, and overlapping downloads of one file must not disturb each other. If a finished file can't be put in place, the caller should get an error. Successful downloads must still deliver the requested file.

Today `download` builds its `FileCallBack` with `path` and `fileName` exactly as the caller gives them. The comment above the request says that this callback's `onResponse` receives the resulting File, so the response body is written to the requested name from the first byte. For the whole length of the transfer, the final name belongs to a file that is not finished.

That is harmless when everything goes well and awkward when it does not. `onError` only converts the exception and response through `validateError` and relays the result; it does nothing about what is already on disk. A process that dies mid-transfer never reaches `onError` at all. In both cases, what remains under the requested name can be a truncated package that nothing but its contents tells apart from a good one.

This matters more here than for an ordinary download because the class is handed to the update library as its HttpManager, and the file is an application package. The library probably looks for an already downloaded file before fetching again and probably starts the install from the File it gets in `onResponse`. I still have to check how strict its own test of an existing file is, but the adapter should not depend on that strictness.

The approach I settle on is to write under a different name in the same directory and rename when the body is complete. The rename is the single moment at which the requested name changes meaning, and it happens only in `onResponse`, which is the one place that knows the transfer ended well. Keeping the partial file in the same directory keeps both names on one file system, so the rename does not turn into a copy.

The smaller alternative is to keep writing to the final name and delete it in `onError`. It covers a dropped connection but not a killed process, and it makes one case worse: an earlier good copy would be overwritten and then deleted. Checking the length against the `total` that `inProgress` receives is another option, but a server need not announce a length, and the check would again run only in a process that survives.

Take `path` as /data/updates and `fileName` as app.apk, with a connection that drops halfway. Under the present lines the callback writes to /data/updates/app.apk, `onError` fires, and the half file most likely stays under that name. With the new lines, the first download in the process writes to app.apk.0.part, `onError` deletes that file, and app.apk is either absent or still the copy from last time. The caller receives the same `validateError` value in both cases.

If the same download succeeds, the present lines pass on the File that `FileCallBack` produces. The new lines rename app.apk.0.part to app.apk and pass on a File built from `path` and `fileName`, so the caller is still given the name it asked for. Progress and the `onBefore` notification need no change, because neither carries a file name.

The number in the partial name is there for overlapping downloads. With one fixed partial name, a second request for the same package could delete or truncate the file that the first is still filling, and the first to finish would move the other's unfinished data into place. A counter shared by all instances gives each download its own file. When both finish, each rename puts a complete file under the requested name, and both callers get their success.

A random suffix would separate them just as well, but leftovers from killed processes would then pile up, since nothing would ever use those names again. The counter starts from zero in each new process, so the first download there gets the same partial name as the first one in the dead process, and `download` deletes whatever lies under that name before it queues the request. A leftover with a higher number waits until the count reaches it, which I accept because an app rarely runs several update downloads in one process.

Order matters in `onError`. The caller may well start another attempt from inside its own callback, so the cleanup has to be done before the caller hears anything. Then the failure is fully settled when a retry begins. Deleting a file that was never created, as after a refused connection, simply does nothing.

The rename itself can fail, and some file systems refuse to rename over an existing file. `moveIntoPlace` therefore tries once, and if that fails it removes the existing target and tries again. It does so only when the finished file is really there and the target is a regular file, because otherwise it would throw away a good earlier copy with nothing to replace it. If the second attempt fails too, the earlier copy is gone, which is the one remaining case where a failure costs the old file.

When the move cannot be done, the partial file is deleted and the caller gets `onError` with a fixed text. I do not send this through `validateError`, because there is neither a network exception nor a response at that point, and I do not know that it accepts a missing response. The text is Chinese, in keeping with the parameter descriptions on the method. The comment at the top of the file says that failures pass through `validateError` and that the class holds no state, so both statements need rewording to stay true.

The string requests are not involved, so the version check that goes through `asyncGet` behaves as it does now. A test should pin down four things with a local server and a temporary directory. A complete download yields app.apk and no .part file; a body cut short yields an error, no .part file and an untouched earlier app.apk; two overlapping downloads both succeed with full content; and a non-empty directory standing at the target name yields the fixed error text. A leftover app.apk.0.part placed before the first download should also be gone afterwards.

@@ -2,9 +2,11 @@
  * Adapts the update library's HttpManager interface to the in-house OkHttpUtils request builders,
  * so the update flow can run its GET, form-POST and file-download requests over OkHttp. Each
  * method builds one request, runs it asynchronously and relays the builder callbacks to the
- * caller's Callback or FileCallback. Failures pass through validateError with the exception and
- * response before reaching the caller. The class holds no state, so one instance can serve any
- * number of requests.
+ * caller's Callback or FileCallback. Request failures pass through validateError with the
+ * exception and response before reaching the caller. A download is written under a partial name
+ * and takes the requested name only once it is complete; if that last move fails, the caller
+ * gets a fixed error text. Instances hold no state and partial names are numbered across all of
+ * them, so one instance can serve any number of requests.
  */
 package com.talvetra.base.utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -27,6 +30,22 @@
  * callback it was given.
  */
 public class OkHttpUpdateAppUtil implements HttpManager {
+    /**
+     * Ends the name of a file that is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Passed to the caller when a finished download cannot be moved to its requested name.
+     */
+    private static final String SAVE_FAILED = "文件保存失败";
+
+    /**
+     * Numbers the partial files, so overlapping downloads of one file never share one. It starts
+     * again at zero in a new process, which lets later downloads clear old leftovers.
+     */
+    private static final AtomicInteger PARTIAL_COUNT = new AtomicInteger();
+
     /**
      * @param url
      * @param params   请求的参数
@@ -84,6 +103,10 @@
     }
 
     /**
+     * Downloads to a partial file in the same directory and renames it when it is complete, so
+     * the requested name never holds an unfinished file. A failed transfer removes its partial
+     * file and leaves an earlier file of the requested name as it was.
+     *
      * @param url
      * @param path     文件保存路径
      * @param fileName 文件名
@@ -91,12 +114,17 @@
      */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
+        final String partialName = fileName + "." + PARTIAL_COUNT.getAndIncrement() + PARTIAL_SUFFIX;
+        final File partialFile = new File(path, partialName);
+        final File targetFile = new File(path, fileName);
+        // A download that died with its process got no callback, so its leftover is dropped here.
+        deletePartial(partialFile);
         // The download is a plain GET with no query params. FileCallBack is built with the target
-        // directory and file name, and its onResponse receives the resulting File.
+        // directory and the partial name, and its onResponse receives the resulting File.
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(path, fileName) {
+                .execute(new FileCallBack(path, partialName) {
 
                     @Override
                     public void onBefore(Request request, int id) {
@@ -115,6 +143,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // The partial file goes first, so everything is settled if the caller
+                        // starts a retry from its own onError.
+                        deletePartial(partialFile);
                         // Download failures go through the same validateError conversion as the
                         // string requests.
                         callback.onError(validateError(e, response));
@@ -122,9 +153,41 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.onResponse(response);
+                        // The file is complete but still has its partial name here.
+                        if (moveIntoPlace(response, targetFile)) {
+                            callback.onResponse(targetFile);
+                        } else {
+                            deletePartial(response);
+                            // There is no exception or response to give to validateError.
+                            callback.onError(SAVE_FAILED);
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Renames a finished download to its requested name, replacing an earlier file.
+     *
+     * @return false if the file could not be moved
+     */
+    private static boolean moveIntoPlace(File finished, File target) {
+        if (finished.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The earlier file is given up
+        // only when there is a finished one to take its place.
+        return finished.isFile()
+                && target.isFile()
+                && target.delete()
+                && finished.renameTo(target);
+    }
+
+    /**
+     * Removes a partial file if there is one. The result is ignored, because a file that stays
+     * behind never has the requested name.
+     */
+    private static void deletePartial(File partial) {
+        partial.delete();
+    }
 }
